Launching the applet is the one path where this channel does work of its own, and it does more than it needs to on every attempt. A single launch asks the configuration singleton for the same app ID up to three times and allocates a chain of short-lived helper objects just to pass one result along. Please make a launch look the ID up once and allocate noticeably less. The ID read when the launch begins should then apply to the whole launch, even if the configuration changes meanwhile. Results, log texts and existing entry points must stay as they are.

The work sits in launchApp3 and in the applet start that follows it. launchApp3 builds a parameter map, logs, and calls launchAndConnect on channel3 with a listener. When the connection succeeds and runningCheck is false, that listener calls requestLaunch, which goes to launchApplet, which finally calls sendCommand. Everything between the connection and the command is plumbing, and that plumbing is what I want to shrink.

The lookups come first. The app ID is fetched through ConfigManager.getInstance().getAppID() once inside the map initializer, again for the log line right below it, and a third time in launchApplet. What one lookup costs depends on ConfigManager, which I have not measured and would have to check. Whatever it costs, two of the three calls ask a question that the launch has already answered.

The objects come next. The map is an anonymous HashMap subclass with an instance initializer, so it has a class of its own and, being created in an instance method, ordinarily carries a reference to the channel as well. The connection listener is a second anonymous class. On success a third one is created to translate a command result into a listener call, and launchApplet wraps that one in a fourth whose only addition is a log line. The command's result therefore passes through two callbacks before it reaches the caller's listener.

Take a configured ID of demo1 and runningCheck false. Today that launch makes three lookups and creates four helper objects: the map subclass, the listener, the translating callback and the logging callback. Under the new lines it makes one lookup and creates two, a plain HashMap and one AppletLaunch. The connector still receives a map whose only entry is appid with the value demo1, and the command sent afterwards is still demo1.

With runningCheck true the gain is smaller, and I want to be plain about that. Today there are two lookups and two objects, because the applet start is skipped. Afterwards there is one lookup and still two objects, although the map no longer needs its own subclass. The route that sends the applet command is the one that improves most, which is fitting, since it is the longer of the two.

My approach is to let one object follow the launch from start to finish. AppletLaunch is a private inner class that implements both VideoConnection.ConnectionListener and ICommandCallback<Boolean>. It holds the app ID, the runningCheck flag and the caller's listener in final fields. When the connection succeeds it either reports straight away or sends the command with itself as the callback. The two sets of method names do not overlap, so each callback keeps a single clear meaning.

I considered only storing the ID in a local variable and leaving the nested callbacks alone. That removes the lookup inside launchApp3, but the one in launchApplet survives, because requestLaunch takes only a channel and a callback and has no room for an ID. Adding an overload with an ID would fix that and still keep the double wrapping. Remembering the ID in a field of the channel is worse: two overlapping launches would share it, and a later configuration change would need some rule for refreshing it. State that belongs to one launch should live in an object that belongs to that launch.

Reading the ID once has one effect that a caller could notice. Suppose the configuration holds demo1 when launchApp3 runs and changes to demo2 before the connection succeeds. Today the connector is asked to connect with demo1 and is then sent demo2 as the applet command, so one launch mixes two apps. With the new lines both steps use demo1, and demo2 applies from the next launch. I regard that as the right outcome, and the request asks for it explicitly. The comment at the top that speaks of the ID being read at each use has to say this too.

requestLaunch is public and static, so other code may call it, and it has to keep working. I leave its signature and body alone, and it still goes through launchApplet, which still reads the ID at the moment of the call and still logs the result before handing it on. Only its description needs correcting, since launchApp3 no longer goes that way. The class is built in DeviceControllerFactory from a single connector argument, and nothing here affects that construction.

Both routes need to log the start of the applet and send the command, so that pair moves into a small private method, sendAppletCommand, which takes the ID and the callback. It passes the callback through untouched. That leaves each route to log its own outcome: launchApplet through the wrapper it already has, AppletLaunch in its onSuccess and onFailure. The two short result messages now exist twice, which I accept as the price of not wrapping a callback merely to log.

The order of events must not move. On the full route it is the connection message, then the message that the applet start begins, then the command, then the result message, and only then the caller's listener. AppletLaunch keeps that sequence and the same texts at the same log levels. A failed command still arrives as onConnectionFailure with the same error object, and failures or disconnections of the connection itself are still logged and forwarded.

Some edge cases deserve a look. If the connector reports success twice, today's code sends the command twice, and so does the new code; AppletLaunch has no mutable state, so the second pass does not disturb the first. An ID of null still goes into the map and on to the command, since HashMap accepts null values. The params argument is still not copied into the map, which the comment should go on saying. I also leave the AppletLaunch constructor without the private modifier, because older Java compilers generate an additional synthetic class to reach a private one.

A test should use a fake connector that records the map, the flag and the listener it is given, as well as any command sent. With runningCheck false it should check that the caller hears nothing on connection success until the command result arrives, and then hears exactly one success, or one failure carrying the same error. With runningCheck true it should check that success is immediate and no command goes out. A further case should change the configured ID between the launch and the connection success and expect the first ID in the command. Calling requestLaunch after such a change should send the new ID.

I do not want to oversell the speed gain. A launch probably spends most of its time waiting for the device, and none of this shortens that wait. What it removes is the channel's own overhead on each attempt, plus several small classes that the first launch would otherwise have to load. It also makes the path easier to follow, because everything that happens after the connection is now found in one class instead of being spread over nested callbacks and two forwarding methods.

@@ -4,8 +4,8 @@
  * own logic is in launchApp3. That method asks the wrapped connector to launch and connect using
  * the configured app ID. When the caller has not asked for a running check, a successful
  * connection is followed by a separate command that starts the applet. Only after that second step
- * is success reported. The app ID comes from the ConfigManager singleton at each use, so it must
- * be set before any launch.
+ * is success reported. Each launch reads the app ID from the ConfigManager singleton once, when
+ * it begins, and uses that value throughout, so the ID must be set before any launch.
  */
 package tv.belsario.repackaged;
 
@@ -138,62 +138,18 @@
 
     @Override
     public boolean launchApp3(HashMap<String, String> params, boolean runningCheck, final VideoConnection.ConnectionListener listener) {
-        // Built with an instance-initializer subclass of HashMap. The map sent to the wrapped
-        // connector holds only the appid entry, and the entries of the params argument are not
-        // copied into it.
-        final HashMap<String, String> appletParams = new HashMap<String, String>() {
-            {
-                put("appid", ConfigManager.getInstance().getAppID());
-            }
-        };
-
-        Logger.v(TAG,"VGA [A] Launching VGA App with params: appid=" + ConfigManager.getInstance().getAppID());
+        // Read once for the whole launch: the connection and the applet command use this value.
+        final String appId = ConfigManager.getInstance().getAppID();
+
+        // The map sent to the wrapped connector holds only the appid entry, and the entries of the
+        // params argument are not copied into it.
+        final HashMap<String, String> appletParams = new HashMap<String, String>();
+        appletParams.put("appid", appId);
+
+        Logger.v(TAG,"VGA [A] Launching VGA App with params: appid=" + appId);
         // The wrapped connector reports the launch through this listener. Each callback is passed
         // on to the caller's listener, and success may first go through the applet launch.
-        channel3.launchAndConnect(appletParams, runningCheck, new VideoConnection.ConnectionListener() {
-            @Override
-            public void onChannelMessage(int type, String message, int belsarioVersion) {
-                listener.onChannelMessage(type, message, belsarioVersion);
-            }
-
-            @Override
-            public void onConnectionSuccess() {
-                Logger.w(TAG, "VGA [A] LaunchAndConnect SUCCEEDED for real device!");
-                // With runningCheck true, a successful connection is reported at once. Otherwise
-                // the applet must still be started, and the caller learns success or failure only
-                // from that command's result.
-                if (runningCheck == true)
-                    listener.onConnectionSuccess();
-                else {
-                    // Goes through the static requestLaunch into launchApplet. An applet-start
-                    // failure reaches the caller as onConnectionFailure, even though the
-                    // connection itself succeeded.
-                    requestLaunch(AppletChannel.this, new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            listener.onConnectionSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError error) {
-                            listener.onConnectionFailure(error);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailure(BelsarioError error) {
-                Logger.w(TAG, "VGA [A] LaunchAndConnect FAILED for real device!");
-                listener.onConnectionFailure(error);
-            }
-
-            @Override
-            public void onDisconnection(BelsarioError error) {
-                Logger.w(TAG, "VGA [A] LaunchAndConnect DISCONNECTED for real device!");
-                listener.onDisconnection(error);
-            }
-        });
+        channel3.launchAndConnect(appletParams, runningCheck, new AppletLaunch(appId, runningCheck, listener));
 
         // Always returns true, because the outcome arrives later through the listener. The return
         // value does not tell whether the launch worked.
@@ -280,16 +236,21 @@
 
 
     /**
-     * Starts the applet by sending the configured app ID as a command over the wrapped connector.
+     * Starts the applet by sending the given app ID as a command over the wrapped connector. The
+     * callback is passed on as it is, so logging the result is left to the callback.
+     */
+    private void sendAppletCommand(String appId, ICommandCallback<Boolean> callback) {
+        Logger.v(TAG, "VGA [B] Starting LaunchApplet for applet = " + appId);
+        channel3.sendCommand(appId, callback);
+    }
+
+    /**
+     * Starts the applet with the app ID that is configured at the time of this call.
      * The command's success value or error is handed unchanged to the given callback.
      */
     private void launchApplet(final ICommandCallback<Boolean> callback) {
 
-        String APPLET_APPID = ConfigManager.getInstance().getAppID();
-
-        Logger.v(TAG, "VGA [B] Starting LaunchApplet for applet = " + APPLET_APPID);
-
-        channel3.sendCommand(APPLET_APPID, new ICommandCallback<Boolean>() {
+        sendAppletCommand(ConfigManager.getInstance().getAppID(), new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.d(TAG, "VGA [B] LaunchApplet for applet succeeded");
@@ -306,7 +267,7 @@
     }
 
     /**
-     * Static entry point that launchApp3's anonymous listener uses to reach the private
+     * Static entry point for starting the applet outside launchApp3, by way of the private
      * launchApplet on a given channel. It takes a raw callback, so type checking of the Boolean
      * result happens only at the call site.
      */
@@ -318,4 +279,65 @@
     public void sendKey(KeyCode command, ICommandCallback<Boolean> callback) {
         channel3.sendKey(command, callback);
     }
+
+    /**
+     * Follows one launchApp3 call from the connection to the applet start. It listens to the
+     * connection and also receives the applet command's result, so a launch needs no further
+     * callback objects. Every outcome is reported to the caller's listener.
+     */
+    private final class AppletLaunch implements VideoConnection.ConnectionListener, ICommandCallback<Boolean> {
+        private final String appId;
+        private final boolean runningCheck;
+        private final VideoConnection.ConnectionListener listener;
+
+        AppletLaunch(String appId, boolean runningCheck, VideoConnection.ConnectionListener listener) {
+            this.appId = appId;
+            this.runningCheck = runningCheck;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChannelMessage(int type, String message, int belsarioVersion) {
+            listener.onChannelMessage(type, message, belsarioVersion);
+        }
+
+        @Override
+        public void onConnectionSuccess() {
+            Logger.w(TAG, "VGA [A] LaunchAndConnect SUCCEEDED for real device!");
+            // With runningCheck true, a successful connection is reported at once. Otherwise the
+            // applet must still be started, and the caller learns success or failure only from
+            // that command's result, which arrives in onSuccess or onFailure below.
+            if (runningCheck) {
+                listener.onConnectionSuccess();
+            } else {
+                sendAppletCommand(appId, this);
+            }
+        }
+
+        @Override
+        public void onConnectionFailure(BelsarioError error) {
+            Logger.w(TAG, "VGA [A] LaunchAndConnect FAILED for real device!");
+            listener.onConnectionFailure(error);
+        }
+
+        @Override
+        public void onDisconnection(BelsarioError error) {
+            Logger.w(TAG, "VGA [A] LaunchAndConnect DISCONNECTED for real device!");
+            listener.onDisconnection(error);
+        }
+
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            Logger.d(TAG, "VGA [B] LaunchApplet for applet succeeded");
+            listener.onConnectionSuccess();
+        }
+
+        // An applet-start failure reaches the caller as onConnectionFailure, even though the
+        // connection itself succeeded.
+        @Override
+        public void onFailure(BelsarioError error) {
+            Logger.d(TAG, "VGA [B] LaunchApplet for applet failed");
+            listener.onConnectionFailure(error);
+        }
+    }
 }
